The Locked tab builds its list once, when its view is created, and never looks again. If a user locks or unlocks an app in another tab and swipes back, the list is stale until the view is rebuilt. The list is also built on the main thread, including loading the label and icon of every installed package, which can stall the UI. A device reporting no packages crashes the tab. The tab should refresh whenever the user returns to it, load without blocking the UI, and show an empty list rather than failing.

Today onCreateView does everything in one pass on the main thread. It casts the host to Ap_ActivityFragment, asks it for the installed apps, runs them through checkedvalues with the static requiredAppsType, builds an Ap_ApplicationListAdapter from the result, and attaches it. Nothing else in the fragment touches the list afterwards, so the content is fixed at the moment the view is inflated.

That is the root of the staleness. The locked names come from Ap_SharedPreference.getLocked, and those are read only while checkedvalues runs. When the user changes lock state elsewhere, the stored names change but this fragment has no reason to re-read them. The host adds this fragment to a tab adapter under the title "Locked", probably backed by a ViewPager. A pager usually keeps the neighbouring page's view alive, so swiping away and back neither recreates the view nor calls onResume.

The second problem is cost. The listing method the host exposes very likely mirrors the static getListOfInstalledApp here, which calls loadLabel and loadIcon for every package PackageManager reports. On a device with hundreds of packages that is real work, and onCreateView runs it on the UI thread before the first frame of the tab can draw.

The third is a crash path. getListOfInstalledApp returns null when PackageManager reports no packages. checkedvalues assigns its argument to installedApps, and with "locked" or "unlocked" it goes straight into installedApps.size(), so a null list throws a NullPointerException inside onCreateView.

I want one loading routine that every trigger goes through. It should capture what it needs on the main thread, do the package and preference reads in the background, and swap the adapter when the result arrives. The triggers are onResume, which covers the first display and a return from another activity, and setUserVisibleHint(true), which covers swiping back within the pager. The visibility hook only reloads when the fragment is resumed and the RecyclerView exists. That check matters because the hint can arrive before onCreateView, and onResume will start the first load in that case anyway.

For the background work I use AsyncTask from android.os. The fragment already depends on the platform and the support library and has no executor or loader setup, so a small task held in a field is the least machinery that fits. A Loader, or a worker thread posting back through a Handler, would be heavier and bring nothing this tab needs. One property of AsyncTask matters here. Since Honeycomb, execute() runs tasks one after another on a serial executor, and the fragment is gated to Lollipop for onCreateView. checkedvalues keeps its state in the instance fields installedApps and hbkpSharedPreference and reads them throughout its loop, so two overlapping calls on one instance would trample each other. The serial executor rules that out.

Before starting a load I cancel the previous one. I use cancel(true). A cancelled task's onPostExecute is never called, and both cancel and the result delivery happen on the main thread, so an older result cannot overwrite a newer one. The same cancellation runs in onDestroyView, which also clears mRecyclerView. A task that outlives its view then drops its result instead of touching a dead RecyclerView. onPostExecute also checks isAdded() and mRecyclerView before showing anything.

What the background thread receives needs care. getActivity() may return null by the time doInBackground runs, so I resolve the Ap_ActivityFragment reference and its application context on the main thread and capture them as finals. The cast, with its existing ClassCastException comment, moves into the loader unchanged. PackageManager and the preferences work with an application context, so the background code never calls getActivity(). The type is also captured into a local from requiredAppsType when the load starts. checkedvalues writes its argument back into that static field, so passing the captured value keeps the field exactly as it was. A test asserts the field still reads "locked" for this class, and nothing here changes that.

The null case is handled in the loader itself. If the host returns null, the task yields a new empty ArrayList and skips checkedvalues entirely. checkedvalues is still called from Ap_AllAppFragment with its own list and its own type. I leave its body and contract alone, so that caller keeps getting the same list object refilled in place. I only add a line to its doc saying it now also runs off the main thread and touches no view.

onCreateView shrinks to inflating, configuring the RecyclerView and layout manager, and attaching an adapter over an empty list, so the view never lays out without an adapter. The adapter already copes with empty data: checkedvalues with "locked" and nothing stored returns an empty list today, and that is what the old onCreateView handed it. Both the initial empty state and each finished load go through one small helper that builds a fresh Ap_ApplicationListAdapter and sets it.

I prefer a new adapter over mutating the old one's data and calling notifyDataSetChanged. I cannot be sure the adapter keeps the caller's list reference rather than copying it, and a fresh adapter is correct either way. The old notifyDataSetChanged call on a just-built adapter did nothing useful, so it goes. The result of setHasFixedSize and the layout manager stay as they are.

Take apps A, B and C installed in that order, with B stored as locked. Today the Locked tab opens showing [B]. The user locks C from the other tab and swipes back; the tab still shows [B] until its view is destroyed and rebuilt. With the new lines, the swipe delivers setUserVisibleHint(true) on a resumed fragment with a live RecyclerView. A load starts, checkedvalues sees both B and C in the stored names, and the adapter is replaced with [B, C]. The order follows the installed list because checkedvalues walks it front to back.

The second example is a device where getInstalledPackages returns an empty list. Today getListOfInstalledApp returns null, checkedvalues calls size() on it, and onCreateView throws. With the new lines the loader sees null, returns an empty list, and the tab shows no rows.

A test should cover three things. The static requiredAppsType must still read "locked" after a load. Returning to the tab after a change to the stored locked names must rebuild the adapter with the new set. A null app list from the host must produce an empty adapter rather than an exception. The header comment and the requiredAppsType field comment both describe onCreateView as the place the list is built. That is no longer true, so both are rewritten to describe the load that runs on resume and on becoming visible.

@@ -1,7 +1,8 @@
 /*
  * A tab fragment that shows installed apps, filtered by lock state, in a RecyclerView.
- * onCreateView takes the full app list from the host activity and passes it through checkedvalues
- * with the static requiredAppsType. It then hands the result to Ap_ApplicationListAdapter.
+ * Each time the tab is resumed or becomes visible, it reads the full app list from the host
+ * activity on a background thread and passes it through checkedvalues with the static
+ * requiredAppsType. The result replaces the Ap_ApplicationListAdapter on the main thread.
  * checkedvalues sorts apps by whether their package name is in the locked names read from
  * Ap_SharedPreference. getListOfInstalledApp builds Ap_AppInfo records from PackageManager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,9 +40,14 @@
     private Context context;
     /**
      * Static, so it is shared by every instance; each checkedvalues call overwrites it with its
-     * argument, and onCreateView uses whatever value was stored last.
+     * argument, and each load uses whatever value was stored last when it starts.
      */
     static String requiredAppsType = "locked";
+    /**
+     * The load in progress, if any. AsyncTask runs its tasks one after another, so two loads never
+     * run checkedvalues at the same time.
+     */
+    private AsyncTask<Void, Void, List<Ap_AppInfo>> mLoadTask;
     /**
      * After checkedvalues this refers to the caller's list itself, not a copy.
      */
@@ -51,6 +58,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up apps locked or unlocked elsewhere while this tab was in the background.
+        loadApps();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so switching to this tab does not reach
+        // onResume; reload here as well once the view exists.
+        if (isVisibleToUser && isResumed() && mRecyclerView != null) {
+            loadApps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,21 +100,67 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-       // Throws ClassCastException if the fragment is hosted by any other activity.
-       Ap_ActivityFragment activity = (Ap_ActivityFragment) getActivity();
-        List<Ap_AppInfo> myDataset = checkedvalues(activity.getListOfInstalledApp(getActivity()), getActivity(), requiredAppsType);
-
-        mAdapter = new Ap_ApplicationListAdapter(myDataset, getActivity(), requiredAppsType);
-        mAdapter.notifyDataSetChanged();
+        // Starts empty; onResume fills the list once the apps are read off the main thread.
+        showApps(new ArrayList<Ap_AppInfo>(), requiredAppsType);
+
+        return view;
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the installed apps and the stored locked names off the main thread, then shows the
+     * filtered result. A load that is still running is cancelled and replaced by the new one.
+     */
+    private void loadApps() {
+        if (getActivity() == null || mRecyclerView == null) {
+            return;
+        }
+        cancelLoad();
+        // Throws ClassCastException if the fragment is hosted by any other activity.
+        final Ap_ActivityFragment activity = (Ap_ActivityFragment) getActivity();
+        final Context appContext = activity.getApplicationContext();
+        final String type = requiredAppsType;
+
+        mLoadTask = new AsyncTask<Void, Void, List<Ap_AppInfo>>() {
+            @Override
+            protected List<Ap_AppInfo> doInBackground(Void... params) {
+                List<Ap_AppInfo> apps = activity.getListOfInstalledApp(appContext);
+                if (apps == null) {
+                    // PackageManager reported no packages; show an empty list instead of failing.
+                    return new ArrayList<Ap_AppInfo>();
+                }
+                return checkedvalues(apps, appContext, type);
+            }
+
+            @Override
+            protected void onPostExecute(List<Ap_AppInfo> result) {
+                mLoadTask = null;
+                // The view may have gone while the load ran.
+                if (!isAdded() || mRecyclerView == null) {
+                    return;
+                }
+                showApps(result, type);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void showApps(List<Ap_AppInfo> apps, String type) {
+        mAdapter = new Ap_ApplicationListAdapter(apps, getActivity(), type);
         mRecyclerView.setAdapter(mAdapter);
-
-        return view;
     }
 
     /**
      * Refills the passed-in list in place and returns that same object. With apps A, B and C
      * installed and B stored as locked, "locked" leaves [B] and "unlocked" leaves [A, C]. Any
-     * other type returns the list unchanged.
+     * other type returns the list unchanged. The tab calls this from a background thread, so it
+     * reads the stored names only and touches no view.
      */
     public List<Ap_AppInfo> checkedvalues(List<Ap_AppInfo> value, Context context, String requiredAppsTypevalue){
 
